The sholo tests repeat themselves in ways that make them hard to trust. The capture staging (move two side-2 pieces up, reset the static turn, jump from (3,2) to (5,2)) is copied three times. One test repeats the whole "sixteenth capture" block twice. The row * 10 + col target encoding is spelled out by hand in several places, with bare numbers like 62 and 13 that each need a comment. The piece lookup and the label search are also cluttered. Make the tests read as the scenarios they describe, with every assertion kept as it is.

The test class drives the board game through the launcher and then pokes at the BoardScreen's board array, counters and target lists. Most of the staging is done by four helpers, play, piece, move and relocate. On top of those helpers the test bodies repeat a lot. The clearest case is the standard capture. Three times the same four steps appear: set BoardScreen.turn to 0, relocate (5,2) to (4,2), relocate (5,1) to (4,1), then move from (3,2) to (5,2). Once this is in aJumpCapturesTheOpponentAndTheHudCountsIt, and twice in losingTheSixteenthPieceEndsTheGame. In the losing test the two copies even differ in order. The first sets turn and then counters[1] = 15. The second sets counters and then turn. A reader has to check that this does not matter.

The losing test repeats more than the capture. Each of its two rounds is "counters[1] = 15, stage and play the capture, idle 2 seconds". Only what follows differs: the first round checks the win label and taps refresh, the second taps home. So there are two layers of duplication. One is the capture itself, shared with the plain capture test. The other is the "take the sixteenth piece" round, shared by the two halves of the losing test.

I want one helper for each layer. The lower one stages and plays the capture. It resets the static turn first, because turn is shared across tests and the capture has to belong to side 1. Then it does both relocations and the tapped move. The upper one sets side 2's losses to 15, calls the lower helper and idles 2 seconds. The capture test then calls the lower helper and keeps all its assertions. The losing test calls the upper helper twice. Between the calls stay the YOU WIN check, the refresh tap, the re-fetch of the screen and the checks on its fresh counters and starting board.

I considered folding the chain test, aCaptureChainsOnWhenTheSamePieceCanCaptureAgain, into the same helper. It does not fit. That test relocates (7,2) to (4,4) instead of (5,1) to (4,1), because it needs an empty landing cell for the second jump. A parameterised helper would hide that difference, and the difference is the point of the test. So it keeps its own staging.

About order: the helper sets counters[1] before turn. The original first round set turn first. Both are plain field writes made before any tap, and nothing runs between them. The screen sees the same state when move taps the piece.

The second source of repetition is the target encoding. The move helper builds row * 10 + col inline, with a comment explaining that (4,2) is 42. movesFollowTheLinesAndTheGaps then writes the codes as bare literals: 2, 4, 62, 32, 71 and 13. Each one has a comment translating it back to a cell, such as "62 is the landing cell beyond (5,2)", "71 is (7,1) and 13 is (1,3)", and "Target 2 is (0,2)". These comments only exist because the number does not say which cell it means. A small cell(row, col) helper, documented once with the encoding, lets the assertions read contains(cell(6, 2)) and contains(cell(1, 3)). The comments then only need to say why a cell matters, not what a number means.

The move helper uses the same encoder, so the encoding lives in one place. The boxing comment stays with the Integer.valueOf(...).equals(dot.t) comparison, because that is still why the code boxes.

The values do not change. cell(0, 2) is 0 * 10 + 2 = 2, the same as the literal 2 used today. cell(6, 2) is 62 and cell(1, 3) is 13. The asserts pass int arguments to contains, exactly as they do now, so the same Integer values are looked up. Every true and false expectation is unchanged. None of the six target assertions is dropped or loosened. In move, a target of (5,2) gives 52 today and cell(5, 2) = 52 afterwards, so the same highlight dot is matched.

piece has a smaller awkwardness. The one condition casts actor to Tile2 twice, once for tileRow and once for tileCol, and a third time in the return. I want to check instanceof once, bind the cast to a local, and compare that local's row and column. The result is the same: the first matching Tile2 is returned, and null is returned when none matches. The capture test relies on the null after the jumped piece is removed, and that stays.

shows writes com.badlogic.gdx.scenes.scene2d.Group out in full, twice, on the same two lines. Importing Group from that package lets the loop read plainly. The javadoc limit stays true: only Labels one level below the root's direct Group children are examined. No Group name clashes with the file's existing imports.

I have also checked the comments the change affects. The capture test's comment about moving a side 2 piece to (4,2) still describes what the helper does, so it stays above the call. The losing test's "At 15, one more capture brings side 2's losses to 16" comment stays above the first call, and the counter value now sits in the helper. The helper's own javadoc says why turn is reset. In movesFollowTheLinesAndTheGaps, every comment that translated a number is rewritten around the cell names instead, so none of them describes codes that no longer appear.

Some edge cases remain the same. The losing test sets counters[1] on the screen it passes in. After refresh it fetches the new BoardScreen before the second call, so the helper writes to the fresh screen's counters, as the original second block did. The idle of 2 seconds after each capture keeps its value. The capture test never idled, and it still does not: its helper stops at the tapped move, and only the upper helper adds the idle. move still waits 1 second after the piece tap and 2 seconds after the dot. It still throws the same AssertionError text when no highlight reaches the target.

Nothing outside this class calls these static helpers, and the new ones are package-level statics in the same style as play, piece, move and relocate. No test method is renamed, so the test names JUnit reports stay the same. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the bodies stays, with the same expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.common.Run;
@@ -48,20 +49,27 @@
 	 */
 	static Tile2 piece(BoardScreen screen, int row, int col) {
 		for (Actor actor : screen.boardGroup.v) {
-			if (actor instanceof Tile2 && ((Tile2) actor).tileRow == row && ((Tile2) actor).tileCol == col) {
-				return (Tile2) actor;
+			if (actor instanceof Tile2) {
+				Tile2 tile = (Tile2) actor;
+				if (tile.tileRow == row && tile.tileCol == col) {
+					return tile;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** Encodes a cell as the screen's target lists do, row * 10 + col, so (4,2) is 42. */
+	static int cell(int row, int col) {
+		return row * 10 + col;
 	}
 
 	/** Taps the piece, then the highlight that leads to the target, as a user moves. */
 	static void move(Run run, BoardScreen screen, int row, int col, int toRow, int toCol) {
 		run.tap(piece(screen, row, col), 1);
 		for (Image dot : screen.highlightDots) {
-			// Targets are encoded as row * 10 + col, so (4,2) is 42. Boxing the code lets it match
-			// an Object t through equals.
-			if (dot.h_3 && Integer.valueOf(toRow * 10 + toCol).equals(dot.t)) {
+			// Boxing the code lets it match an Object t through equals.
+			if (dot.h_3 && Integer.valueOf(cell(toRow, toCol)).equals(dot.t)) {
 				run.tap(dot, 2);
 				return;
 			}
@@ -85,13 +93,33 @@
 	}
 
 	/**
+	 * Stages the standard capture for side 1 and plays it. The side 2 pieces on (5,2) and (5,1)
+	 * are put on (4,2) and (4,1), which leaves (5,2) empty behind the opponent at (4,2), and
+	 * side 1 then jumps from (3,2) to (5,2). turn is static, so it is set here and the move
+	 * belongs to side 1 whatever value it held before.
+	 */
+	static void jumpCapture(Run run, BoardScreen screen) {
+		BoardScreen.turn = 0;
+		relocate(screen, 5, 2, 4, 2);
+		relocate(screen, 5, 1, 4, 1);
+		move(run, screen, 3, 2, 5, 2);
+	}
+
+	/** Sets side 2's losses to 15, plays the staged capture for the sixteenth and lets it settle. */
+	static void captureTheSixteenth(Run run, BoardScreen screen) {
+		screen.counters[1] = 15;
+		jumpCapture(run, screen);
+		run.idle(2);
+	}
+
+	/**
 	 * Only Labels one level below the root's direct Group children are checked. A label placed
 	 * directly on the root, or nested deeper, is not found.
 	 */
 	static boolean shows(Run run, String text) {
 		for (Actor actor : run.screenStage().e.v) {
-			if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-				for (Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).v) {
+			if (actor instanceof Group) {
+				for (Actor child : ((Group) actor).v) {
 					if (child instanceof Label && ((Label) child).C.toString().equals(text)) {
 						return true;
 					}
@@ -135,12 +163,9 @@
 	public void aJumpCapturesTheOpponentAndTheHudCountsIt() {
 		Run run = new Run();
 		BoardScreen screen = play(run, "u2");
-		BoardScreen.turn = 0;
 		// Moving a side 2 piece to (4,2) puts an opponent next to (3,2) with (5,2) empty behind
 		// it. That makes the jump (3,2) to (5,2) a capture.
-		relocate(screen, 5, 2, 4, 2);
-		relocate(screen, 5, 1, 4, 1);
-		move(run, screen, 3, 2, 5, 2);
+		jumpCapture(run, screen);
 		assertEquals(0, screen.board[4][2]);
 		assertEquals(1, screen.board[5][2]);
 		// The capture is counted in counters[1], the slot that counts side 2's lost pieces.
@@ -190,13 +215,8 @@
 	public void losingTheSixteenthPieceEndsTheGame() {
 		Run run = new Run();
 		BoardScreen screen = play(run);
-		BoardScreen.turn = 0;
 		// At 15, one more capture brings side 2's losses to 16 and ends the game.
-		screen.counters[1] = 15;
-		relocate(screen, 5, 2, 4, 2);
-		relocate(screen, 5, 1, 4, 1);
-		move(run, screen, 3, 2, 5, 2);
-		run.idle(2);
+		captureTheSixteenth(run, screen);
 		assertTrue(shows(run, "YOU WIN"));
 		run.tap("refresh", 4);
 		// refresh builds a new BoardScreen, so the screen is fetched again before its fresh
@@ -204,12 +224,7 @@
 		screen = (BoardScreen) run.screen();
 		assertEquals(0, screen.counters[1]);
 		assertEquals(1, screen.board[3][2]);
-		screen.counters[1] = 15;
-		BoardScreen.turn = 0;
-		relocate(screen, 5, 2, 4, 2);
-		relocate(screen, 5, 1, 4, 1);
-		move(run, screen, 3, 2, 5, 2);
-		run.idle(2);
+		captureTheSixteenth(run, screen);
 		run.tap("home", 4);
 		assertTrue(run.screen() instanceof MenuScreen);
 	}
@@ -249,28 +264,28 @@
 		// Row 0 crosses its gaps: a step over one, a capture over a piece and a second gap.
 		board[0][0] = 1;
 		screen.computeMoves(0, 0);
-		// Target 2 is (0,2), one step along row 0 over the gap at (0,1). Target 4 below is (0,4),
-		// reached by jumping the piece at (0,2).
-		assertTrue(screen.moveTargets.contains(2));
+		// (0,2) is one step along row 0 over the gap at (0,1). (0,4) below is reached by jumping
+		// the piece at (0,2).
+		assertTrue(screen.moveTargets.contains(cell(0, 2)));
 		board[0][2] = 2;
 		screen.computeMoves(0, 0);
-		assertTrue(screen.captureTargets.contains(4));
+		assertTrue(screen.captureTargets.contains(cell(0, 4)));
 		// A jump over a linked opponent lands on the empty point beyond it.
 		board[4][2] = 1;
 		board[5][2] = 2;
 		screen.computeMoves(4, 2);
-		assertTrue(screen.captureTargets.contains(62));
-		// 62 is the landing cell beyond (5,2), and 32 is the plain step back from (4,2).
-		assertTrue(screen.moveTargets.contains(32));
+		assertTrue(screen.captureTargets.contains(cell(6, 2)));
+		// (6,2) is the landing cell beyond (5,2), and (3,2) is the plain step back from (4,2).
+		assertTrue(screen.moveTargets.contains(cell(3, 2)));
 		// No vertical capture lands on the barred cells (7,1) and (1,3).
 		board[5][1] = 1;
 		board[6][1] = 2;
 		screen.computeMoves(5, 1);
-		// 71 is (7,1) and 13 is (1,3). Both are gap cells here, so no capture may end on them.
-		assertFalse(screen.captureTargets.contains(71));
+		// Both are gap cells here, so no capture may end on them.
+		assertFalse(screen.captureTargets.contains(cell(7, 1)));
 		board[3][3] = 2;
 		board[2][3] = 1;
 		screen.computeMoves(3, 3);
-		assertFalse(screen.captureTargets.contains(13));
+		assertFalse(screen.captureTargets.contains(cell(1, 3)));
 	}
 }
